GameController announces the allowed games only once. ready() runs the queued callbacks a single time, yet updateAvailable can replace the allowed pairs at any later point, and nothing signals it. A screen that filtered its list earlier keeps showing a result based on the old pairs.

Let screens register and unregister for later changes through addAvailableListener and removeAvailableListener. A listener should run only after the ready step, only in repair mode, and only when the set of allowed pairs really differs. Existing callers and the ready callbacks must behave as they do now.

GameController has two moments that matter to a screen: the allowed pairs are recorded by updateAvailable, and ready() tells waiting code that it may proceed. The second moment happens once. ReadyRunnable guards its flush with isReady.getAndSet(true), and the comment there says that the flush runs at most once even if ready() is called repeatedly. The first moment can happen any number of times, because updateAvailable clears availableIds and fills it again on every call.

The gap lies between those two. HomeViewModel and GamesFeedViewModel both call updateAvailable and then ready(), so whichever comes second replaces the pairs after the flush has already been spent. A list that went through filter before that was matched against the previous pairs, and nothing tells its owner that the answer may now be different.

Take an example in repair mode. The first call records (5, "a"), and ready() flushes the callbacks. A second call then records (5, "a") and (7, null). Today availableIds ends up holding both pairs, the following ready() does nothing more, and a screen that dropped game 7 earlier is never prompted to look again. With the new code, the second call compares the set {(5, "a")} with {(5, "a"), (7, null)}, finds them different, and runs each registered listener once. If the second call records only (5, "a") again, the sets are equal and no listener runs.

The obvious alternative is to let ready() flush pendingCallbacks every time. I reject it because those callbacks are queued as one-time work, and their owners probably do not expect to run twice. Resetting isReady would have the same effect, and it would also make code that reads the flag believe that the controller is waiting again. A separate listener list leaves the one-time contract alone and makes repeated notification something that a caller asks for.

The notification has to stay silent before isReady is set. On the first load, updateAvailable runs just before ready(), so a screen that uses both mechanisms would otherwise load twice for the same set of pairs. I also check RepairCenter.isRepairEnabled() at that point, because the header says that filter returns lists untouched when repair is off, so a change of pairs has no effect on them. A change made while repair is off is not replayed later, which I accept: switching the mode is a different event from changing the pairs.

I compare sets rather than lists. The header describes the pairs as something that filter matches against, so their order and repetition probably make no difference to its result. A feed that returns the same games in another order should not make every screen filter again. This needs a copy of availableIds before clear() and another after the refill, which is cheap for lists of this kind. If the mapper throws halfway, the exception leaves updateAvailable as it does now, and no listener hears about the partly filled list.

Listeners live in a CopyOnWriteArrayList, so one of them can unregister itself while the notification is running. I prefer that to guarding a plain list with lock, because ReadyRunnable holds lock for its flush, and updateAvailable should not start waiting for queued callbacks to finish. addIfAbsent keeps a double registration from causing double work. Listeners run on the thread that calls updateAvailable, and an exception from one propagates to that caller. availableIds itself remains a plain mutable list, so overlapping updates from several threads are still something that callers must avoid.

For existing callers the signature of updateAvailable is unchanged, and so are the clearing, the log line and the refill. With no listener registered, the extra work is the comparison and, when the pairs have changed, the mode check and possibly one more log line. A listener that calls updateAvailable itself would re-enter the method, but the recursion stops as soon as it supplies the same pairs. The header comment should mention the listeners, since it summarises how the object signals its state.

A test should pin down that a listener does not run for the first updateAvailable before ready(), and that it runs exactly once when a later call adds or removes a pair. It should also cover the silent cases: the same pairs in a different order, repair mode switched off, and a listener that has been removed. One more case should register the same listener twice and expect a single call. Because GameController is an object, such tests have to reset isReady and availableIds between cases and remove their own listeners.

@@ -2,12 +2,15 @@
  * Gates game lists and deferred work on the repair mode that RepairCenter reports. updateAvailable
  * records the allowed (id, token) pairs that filter later matches against, and filter returns
  * lists untouched when repair is off. ready() sets isReady once, only in repair mode, and runs the
- * callbacks that WhenReadyCallback queued under the shared lock.
+ * callbacks that WhenReadyCallback queued under the shared lock. Once isReady is set, listeners
+ * added with addAvailableListener are told whenever updateAvailable changes the allowed pairs, so
+ * that lists filtered against the earlier pairs can be filtered again.
  */
 package app.gamecontrol
 
 import logging.Logger2
 import app.repair.RepairCenter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object GameController {
@@ -15,6 +18,9 @@
     val pendingCallbacks = mutableListOf<() -> Unit>()
     val lock = Any()
     val availableIds = mutableListOf<Pair<Long, String?>>()
+    // Unlike pendingCallbacks these run repeatedly. Copy-on-write lets a listener remove itself
+    // while it is being notified.
+    private val availableListeners = CopyOnWriteArrayList<() -> Unit>()
 
 
     fun <T> filter(list: List<T>?, filter: (T) -> Pair<Long, String?>): List<T>? {
@@ -46,10 +52,15 @@
     fun <T> updateAvailable(list: List<T>, invoke: (T) -> Pair<Long, String?>) {
         // Replaces the previous pairs rather than merging with them, so filter sees only the
         // latest list.
+        val previousIds = availableIds.toSet()
         availableIds.clear()
         Logger2.log("MI:CONTROLLER:GAME invokeAvailableList")
         list.map { item ->
             availableIds.add(invoke.invoke(item))
+        }
+        // Compared as sets: a new order or a repeated pair does not change what filter keeps.
+        if (availableIds.toSet() != previousIds) {
+            notifyAvailableChanged()
         }
     }
 
@@ -61,6 +72,31 @@
         if (RepairCenter.isRepairEnabled()){
             call()
         }
+    }
+
+    /**
+     * Registers [listener] to run each time updateAvailable changes the set of allowed pairs once
+     * isReady is set. The first set is announced by the ready callbacks, not by this listener.
+     * It runs on the thread that called updateAvailable, and only in repair mode. Adding the same
+     * listener again has no effect.
+     */
+    fun addAvailableListener(listener: () -> Unit) {
+        availableListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters [listener], which must be the one passed to addAvailableListener. */
+    fun removeAvailableListener(listener: () -> Unit) {
+        availableListeners.remove(listener)
+    }
+
+    private fun notifyAvailableChanged() {
+        // Before isReady is set the queued callbacks are still to come, and without repair mode
+        // filter ignores the pairs.
+        if (!isReady.get() || !RepairCenter.isRepairEnabled()) {
+            return
+        }
+        Logger2.log("MI:CONTROLLER:GAME available changed")
+        availableListeners.forEach { it.invoke() }
     }
 
     private val ReadyRunnable: () -> Unit = {
